When a hidden WebView lookup finds nothing, the log rarely says why. Some launches leave no trace, others record only the address, and a launch given raw HTML dumps the whole markup as if it were a url. Every launch that logs should say what it loads, which headers by name only, what it waits for, what it blocks, its repetition count and its timeout. HTML should be reported by length. A cleanup that fails should also say so under the caller's tag, with the point it reached. Launches with logging switched off must stay quiet, and lookups must behave as before.

A lookup here is a black box by nature: an invisible view loads a page and either a pattern matches or a timer fires. When the timer fires, the useful questions are what was loaded, which patterns were awaited, which keywords were filtered out and how long the view was allowed to run. The present code answers at most the first of these, and not in every launch method.

The three launch methods differ for no good reason. getDesiredUrl posts its timeout and goes straight on to set the clients, with nothing written about the launch. getUrl writes the address and stops there. getUrlWithRepetitions writes the same single line, but only when enableLog is true. The timeout is also awkward to report in the first two, because the preference is parsed inside the postDelayed call and the number is never held anywhere.

There is a second fault in the existing line. The url parameter holds markup when load_url_as_html is true, yet the log still calls it a url and writes all of it. With getUrl called on the text <p>hi</p> as HTML, the present line is "url: <p>hi</p>". For a real page that is a long block of text under a misleading label, and it buries whatever follows.

I want one private method, logLaunch, that all three call, so that the lines read the same whichever method started the lookup. Extending each log call separately would work too, but the methods have already drifted apart once and would probably do so again. For that same HTML launch with the pattern m3u8, no blocked keywords array, a count of 1 and the default timeout, the new output is "html: 9 chars", "desired: [m3u8]", "blocked keywords: null" and "repetitions: 1, timeout: 60000 ms". For an ordinary address the "url: " line keeps its exact text, so anyone searching the log for it still finds it.

Headers need some care. Their names are helpful, since a missing Referer is a likely reason for a page to refuse its content, but their values can hold session data that has no place in a diagnostic line. So I print only the key set, and "none" when the map is null. For an HTML launch I leave headers out altogether: loadData takes none, and listing them would suggest they were sent.

The logging must not introduce failures of its own. Arrays.toString accepts a null array and prints "null", which covers both the patterns and the keywords. A null text on the HTML path is counted as zero characters rather than dereferenced. A null Boolean for the HTML flag throws when it is unboxed, but each launch method unboxes the same flag when it picks between loadData and loadUrl, so such a call already fails today.

The timeout has to be read into a local in the two methods that take it from preferences, so that the figure logged is the figure posted. Reading the preference a second time just for the log could report a different value if the setting changed in between. The parse still happens before postDelayed and still throws on text that is not a number. In getUrlWithRepetitions the timeout is already a parameter, and the call stays inside the enableLog check, so a caller who turned logging off sees nothing new.

Cleanup is the other blind spot. destroyWebView writes "Destroy WebView" on success, but on an exception it only calls printStackTrace, which does not carry logTag. That matters because everything sits in one try block: if detaching throws, the view is never stopped or destroyed. With a null activity, the present code prints a NullPointerException trace and the caller's tag shows nothing at all. The new code adds a line under that tag saying the failure came at step 'detach' and that later steps were skipped, followed by the exception.

I track the step in a local string that is updated before each stage. Splitting the block into several try blocks would let later steps run after a failure, which may well be worth having, but it changes the cleanup itself and goes beyond diagnostics. I also keep printStackTrace, since the tagged line holds only the exception's text, and I have not checked whether Logs.verbose can be silenced in some builds. The exception is still swallowed, and the method comment needs to mention the step and the tag.

The public signatures do not change, so the chrome and web clients that call manageDesiredUrl and cancelTimeOut are unaffected. A test should pin down that an HTML launch logs a length and never the markup, that header values never appear, that getUrlWithRepetitions with enableLog false writes no launch lines, and that the logged timeout equals the posted one. For cleanup, a view whose onPause throws should give a line naming 'pause', with no exception reaching the caller.

@@ -22,6 +22,7 @@
 import es.talleza.hardtrick.core.base.CustomWebView;
 import es.talleza.hardtrick.interfaces.ReturnInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.RequestFilterWebViewClient;
@@ -50,25 +51,56 @@
 
   /**
    * Detaches the view from the decor view first, then stops loading, pauses and destroys it; any
-   * exception is printed and swallowed so cleanup never propagates.
+   * exception is printed, logged under logTag with the step that failed, and swallowed so cleanup
+   * never propagates. The steps after the failed one do not run.
    */
   public static void destroyWebView(Activity activity, WebView webView, String logTag) {
 
+    // Names the stage in progress, so the failure line can tell how far the cleanup got.
+    String step = "detach";
     try {
       ViewGroup vg = (ViewGroup) (activity.getWindow().getDecorView());
       vg.removeView(webView);
+      step = "stop loading";
       webView.stopLoading();
+      step = "pause";
       webView.onPause();
+      step = "clear";
       webView.removeAllViews();
       // destroyDrawingCache runs only below Android P.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         webView.destroyDrawingCache();
       }
+      step = "destroy";
       webView.destroy();
       Logs.verbose(logTag, "Destroy WebView");
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      Logs.verbose(logTag, "Destroy WebView failed at step '" + step + "', later steps skipped: " + e);
+    }
+  }
+
+  /**
+   * Describes one launch under the caller's tag, so that a lookup which times out can be traced
+   * back to what it loaded and what it waited for.
+   *
+   * @param url      address to load, or the markup itself when asHtml is true; markup is reported
+   *                 by its length only
+   * @param headers  request headers, listed by name without their values; may be null
+   * @param timeout  delay in milliseconds that was posted for this launch
+   */
+  private static void logLaunch(String logTag, String url, Boolean asHtml, HashMap<String, String> headers, String[] desired, String[] keywordsToBlock, int repetitions, int timeout) {
+    if (asHtml) {
+      int length = url == null ? 0 : url.length();
+      Logs.verbose(logTag, "html: " + length + " chars");
+    } else {
+      Logs.verbose(logTag, "url: " + url);
+      // loadData takes no headers, so they are reported only when a url is loaded.
+      Logs.verbose(logTag, "headers: " + (headers == null ? "none" : headers.keySet().toString()));
+    }
+    Logs.verbose(logTag, "desired: " + Arrays.toString(desired));
+    Logs.verbose(logTag, "blocked keywords: " + Arrays.toString(keywordsToBlock));
+    Logs.verbose(logTag, "repetitions: " + repetitions + ", timeout: " + timeout + " ms");
   }
 
   /**
@@ -130,7 +162,10 @@
     }
     final CancelRunnable cancelRunnable = new CancelRunnable(activity, webView, resolverInterface, LOG_SOURCE);
     // The timeout is read from preferences on every call, 60000 ms unless the key is set.
-    cancelHandler.postDelayed(cancelRunnable, Integer.parseInt(Preferences.read(TIME_OUT_KEY, TIME_OUT_VALUE)));
+    int timeout = Integer.parseInt(Preferences.read(TIME_OUT_KEY, TIME_OUT_VALUE));
+    cancelHandler.postDelayed(cancelRunnable, timeout);
+
+    logLaunch(LOG_SOURCE, url, load_url_as_html, headers, new String[]{desired}, keywordsToBlock, 0, timeout);
 
     // The single desired pattern is wrapped in an array, and the repetition count is 0.
     webView.setWebChromeClient(new UrlMatchingChromeClient(true, LOG_SOURCE, true, new String[]{desired}, callback, 0, cancelRunnable, activity, webView, resolverInterface));
@@ -164,9 +199,10 @@
       cancelHandler = new Handler();
     }
     final CancelRunnable cancelRunnable = new CancelRunnable(activity, webView, resolverInterface, LOG_SOURCE);
-    cancelHandler.postDelayed(cancelRunnable, Integer.parseInt(Preferences.read(TIME_OUT_KEY, TIME_OUT_VALUE)));
-
-    Logs.verbose(LOG_SOURCE, "url: " + url);
+    int timeout = Integer.parseInt(Preferences.read(TIME_OUT_KEY, TIME_OUT_VALUE));
+    cancelHandler.postDelayed(cancelRunnable, timeout);
+
+    logLaunch(LOG_SOURCE, url, load_url_as_html, headers, desired, keywordsToBlock, count_dest, timeout);
 
     // count_dest becomes the chrome client's repetition count.
     webView.setWebChromeClient(new UrlMatchingChromeClient(true, LOG_SOURCE, evaluateDesiredLink, desired, callback, count_dest, cancelRunnable, activity, webView, resolverInterface));
@@ -208,7 +244,7 @@
     final CancelRunnable cancelRunnable = new CancelRunnable(activity, web, resolverInterface, LOG_TAG);
     cancelHandler.postDelayed(cancelRunnable, timeout);
     if (enableLog) {
-      Logs.verbose(LOG_TAG, "url: " + url);
+      logLaunch(LOG_TAG, url, load_url_as_html, headers, desired, keys_to_lock, repetitions, timeout);
     }
 
     web.setWebChromeClient(new UrlMatchingChromeClient(enableLog, LOG_TAG, evaluateDesiredLink, desired, callback, repetitions, cancelRunnable, activity, web, resolverInterface));
